When the screen classifier reports a type other than 16:9, 3:2 or 4:3, the poll layout is sized from placeholder values of 1. The result is a square layout as wide as the screen's short side, with text sizes to match. If the classifier returns nothing at all, building the scaler probably crashes. Such screens should instead use the closest of the three reference layouts, judged by the screen's aspect ratio. Wider or squarer devices would then get a sensibly proportioned poll, and the three known screen shapes would be sized exactly as they are today.

The constructor asks `ScreenType.fromScreenSize(screenSize)` for a type and then switches on `this.screenType` twice, once per orientation. Each switch has a case for `PJScreenType_16x9`, `PJScreenType_3x2` and `PJScreenType_4x3`, and neither has a default. The locals `layoutWidth`, `layoutHeight`, `widthForScale` and `heightForScale` all start at 1. The comment above them says plainly that those 1s stay if the type matches none of the cases. So the fallback is not an oversight in the arithmetic. The class simply has no answer for any other screen shape.

Following the 1s through the rest of the constructor shows what that means. The field ratios `widthScale` and `heightScale` both become 1. `scale` becomes the smaller of the two usable pixel lengths. Both `scaleLayoutWidth` and `scaleLayoutHeight` then equal that same short side, so the layout comes out square. Take a 2560x1080 landscape screen with no status bar at density 3, and assume the classifier places it outside the three types. `scale` is min(2560, 1080) = 1080, both lengths are 1080, and the 1.5-dip padding adds 4.5, giving a layout of 1084.5 by 1084.5. The title size is (int)(1084.5 × 0.03516) = 38 and the body size is (int)(1084.5 × 0.0625 × 0.9) = 61. The body text ends up larger than the title, which among the reference layouts only 4:3 in landscape also produces.

There is a sharper failure too. If the classifier can return null for a shape it does not recognise, which is probably possible, then `switch (this.screenType)` throws a NullPointerException. The activity never gets a scaler at all. I don't want to depend on which of these the classifier actually does. The fix should cover both an unknown constant and null.

What I want is a reference type that is always one of the three. It should be the classified type when that is already one of them. Otherwise it should be the reference whose aspect ratio is nearest to the screen's. I'll keep `screenType` as the raw classification, since other code may read that field. The choice I actually size from goes into a new package-level field, `referenceType`, and both orientation switches use it instead of `screenType`. For the three known types the two fields are equal. Every number the switches produce for them, and so every value callers get from `getLayoutWidth`, `getLayoutHeight`, `percentOfWidth` and `percentOfHeight`, stays exactly as it is.

The code itself suggests another route: add a `default:` branch to each switch with some fixed numbers. I'm rejecting that for two reasons. It would repeat the fallback in both switches, which already duplicate each other almost entirely. It would also pin every unknown shape to one reference, when a 21:9 phone and a nearly square tablet want opposite answers. Choosing the nearest of the existing references reuses tuned numbers the layout already depends on. It also puts the decision in one place.

The selection lives in a static `resolveReferenceType(ScreenType, Point)`. It returns the type unchanged for the three known constants. For anything else, including null, it calls `nearestReferenceType(Point)`. That method takes the long side over the short side of the same `screenSize` the classifier was given, so both decisions see the same input. It then compares that ratio against 16/9, 3/2 and 4/3, which come from a small `referenceRatio` switch.

To measure how close a ratio is, I use the absolute log of the quotient, not the plain difference. Under a plain difference, being 10% too wide counts for more than being 10% too narrow, because the ratios sit at different magnitudes. The log treats proportional distance the same in both directions. For the shapes I expect the two measures usually agree, but the log version has no hidden bias. For 1280x800 the ratio is 1.6. Its log distance to 3:2 is ln(1.6/1.5) ≈ 0.065 and to 16:9 is ln(1.778/1.6) ≈ 0.105, so it picks 3:2. For 2560x1080 the ratio is about 2.37, which is nearest 16:9.

The candidates are walked in a fixed order: 16:9, then 3:2, then 4:3. A strict less-than comparison keeps the first of any exact tie, so the result is deterministic.

Degenerate sizes need a guard. `getScreenSize` can hand back a 1x1 point when the reflection lookup in `getRawSize` fails. That gives a ratio of 1.0, which is simply nearest to 4:3: the distances are about 0.288 for 4:3, 0.405 for 3:2 and 0.575 for 16:9. That is a reasonable answer for a square and needs no special case. A zero short side, though, would make the ratio infinite and every distance infinite, so the method returns 16:9 up front when the short side is not positive.

Back to the 2560x1080 example under the new lines. The reference becomes 16:9, so `widthScale` is 0.78125 and `heightScale` is 0.75. `scale` is min(2560/2048, 1080/1200) = min(1.25, 0.9) = 0.9. That gives 1843.2 by 1080, which become 1440 by 810 after the field ratios and 1444.5 by 814.5 after the padding. The title size is (int)50.79 = 50 and the body size is (int)45.82 = 45. The layout is wide again and the body text is smaller than the title, as it is for every reference layout except 4:3 in landscape.

The 1s stay as initial values because Java's definite-assignment rules do not treat an enum switch without a default as exhaustive. They are now unreachable in practice, so I'll rewrite the comment above them to say they only satisfy definite assignment. The file's header comment says the constructor picks the reference "for that type". I'll update it to mention the nearest-ratio fallback, and the class Javadoc will say that other shapes borrow the nearest of the three.

Nothing else about the status bar, the dip padding, the orientation handling or the text-size formulas changes. Callers that pass an orientation and read the percentages see identical results on the three known shapes. On other shapes they now get a proportioned layout instead of a square one, and a null classification no longer throws.

The new helpers are static and package-visible. That lets a test in the same package exercise them without an Activity or Display. A test should check that each of the three known types resolves to itself whatever the size, and that null resolves by ratio. Expected results: 1280x800 gives `PJScreenType_3x2`, 800x1280 gives the same (orientation should not matter), 2560x1080 gives `PJScreenType_16x9`, 1x1 gives `PJScreenType_4x3`, and 0x0 gives `PJScreenType_16x9`. A test of `referenceRatio` should pin the three constants, so that a later typo in one of them cannot quietly shift which shapes fall to which reference.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel dimensions and text sizes for a poll layout from the current display. The
  * constructor classifies the screen into a type and picks a reference resolution and target layout
- * size for that type and orientation. It then fits the reference into the usable screen area and
+ * size for that type and orientation; a type without its own reference uses the reference whose
+ * aspect ratio is nearest to the screen's. It then fits the reference into the usable screen area and
  * stores the layout width, layout height and two text sizes. percentOfWidth and percentOfHeight
  * return fractions of that layout. getScreenSize chooses a size lookup by API level.
  */
@@ -20,10 +21,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Scales the poll layout for 16:9, 3:2 and 4:3 screens.
+ * Scales the poll layout for 16:9, 3:2 and 4:3 screens. Screens of any other shape use the nearest
+ * of these three references by aspect ratio.
  */
 public class ScreenScaler {
 	ScreenType screenType;
+	/** Reference actually used for sizing; always one of the 16:9, 3:2 or 4:3 types. Equals
+	 * screenType whenever screenType is one of those. */
+	ScreenType referenceType;
 	Point screenSize;
 	
 	/** Scale that fits the reference resolution into the current screen.
@@ -47,7 +52,8 @@
 		Point screenSize = getScreenSize(display);
 		this.screenSize = screenSize;
 		
-		// Defaults of 1 stay if the screen type matches none of the cases below.
+		// Defaults of 1 only satisfy definite assignment; the reference type below always matches
+		// one of the cases.
 		double layoutWidth = 1;
 		double layoutHeight = 1;
 		
@@ -55,11 +61,12 @@
         double heightForScale = 1;
         
 		this.screenType = ScreenType.fromScreenSize(screenSize);
+		this.referenceType = resolveReferenceType(this.screenType, screenSize);
 		
 		// Both orientations use the same numbers except 3:2, where portrait targets 1400x900 and
 		// landscape 1560x750.
 		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT){
-			switch (this.screenType) {
+			switch (this.referenceType) {
 	            case PJScreenType_16x9:
 	                widthForScale = 2048.0;
 	                heightForScale = 1200.0;
@@ -85,7 +92,7 @@
 	                break;
 			}
 		}else{
-			switch (this.screenType) {
+			switch (this.referenceType) {
 	            case PJScreenType_16x9:
 	                widthForScale = 2048.0;
 	                heightForScale = 1200.0;
@@ -187,6 +194,77 @@
 		return size;
 	}
 	
+	/** Screen types that have their own reference resolution, in tie-breaking order. */
+	private static final ScreenType[] REFERENCE_TYPES = {
+		ScreenType.PJScreenType_16x9,
+		ScreenType.PJScreenType_3x2,
+		ScreenType.PJScreenType_4x3
+	};
+	
+	/**
+	 * Returns the screen type whose reference layout is used for sizing. A type that has its own
+	 * reference is returned as is; any other type, or null, falls back to the reference whose
+	 * aspect ratio is nearest to the screen's long side over its short side.
+	 */
+	static ScreenType resolveReferenceType(ScreenType type, Point screenSize) {
+		if (type != null) {
+			switch (type) {
+				case PJScreenType_16x9:
+				case PJScreenType_3x2:
+				case PJScreenType_4x3:
+					return type;
+					
+				default:
+					break;
+			}
+		}
+		
+		return nearestReferenceType(screenSize);
+	}
+	
+	/**
+	 * Picks the reference type whose ratio is proportionally closest to the screen's, so that being
+	 * too wide and too narrow by the same factor count alike. For example, 1280x800 (1.6) gives 3:2
+	 * and 1x1 gives 4:3. A screen without a positive short side gives 16:9.
+	 */
+	static ScreenType nearestReferenceType(Point screenSize) {
+		double longSide = Math.max(screenSize.x, screenSize.y);
+		double shortSide = Math.min(screenSize.x, screenSize.y);
+		
+		if (shortSide <= 0)
+			return ScreenType.PJScreenType_16x9;
+		
+		double ratio = longSide / shortSide;
+		
+		ScreenType nearest = ScreenType.PJScreenType_16x9;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (ScreenType candidate : REFERENCE_TYPES) {
+			double distance = Math.abs(Math.log(ratio / referenceRatio(candidate)));
+			
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/** Long side over short side for each reference type. */
+	static double referenceRatio(ScreenType type) {
+		switch (type) {
+			case PJScreenType_3x2:
+				return 3.0 / 2.0;
+				
+			case PJScreenType_4x3:
+				return 4.0 / 3.0;
+				
+			default:
+				return 16.0 / 9.0;
+		}
+	}
+	
 	static Point getSizeCompat(Display display){
 		return new Point(display.getWidth(), display.getHeight());
 	}
